The method for getting an STS-signed user ID card hands back a card that nobody has signed. It builds the card with the STS keystore's certificate and returns it as is. Anything that expects an STS-issued card, which is what the name promises, gets an unsigned one instead. It should come back signed with the STS credentials, the same way the two request builders sign their cards. The signing routine should live in one place, so that all three paths serialize and sign in the same order and cannot drift apart.

Today createSTSSignedUserIDCard builds a CareProvider for the given CVR and a fixed UserInfo. It takes the certificate from the STS factory's vault and calls createNewUserIDCard at VOCES_TRUSTED_SYSTEM level. It then returns the result at once. Its own Javadoc admits the card "is returned without being signed into any document". So for createSTSSignedUserIDCard("33257872") the caller gets a UserIDCard that names the VOCES_gyldig.jks certificate but carries no signature. A card that claims to be STS-signed and is not is the weakness here. Any code that treats it as an STS-issued assertion is working with something the STS never vouched for.

The two request builders already know how to sign. Each creates a SecurityTokenRequest, sets the card and calls serialize2DOMDocument. It then calls sign on the card with a CredentialVaultSignatureProvider built from the factory's vault and the shared properties. The comment in createSTSClientRequest explains why the order matters: signing writes into the DOM, so the document has to exist first. The same string has to be produced from that same document afterwards. The sequence is written out twice, once per factory, and only differs in which factory it draws from and which card it signs.

I will pull that sequence into one private helper. It takes the factory and the IDCard, builds a new token request around the card, serializes it, signs the card with that factory's vault and returns the signed Document. The two request builders then only build their card, call the helper and turn the document into a string with XmlUtil.node2String(document, false, true), exactly as now. createSTSSignedUserIDCard calls the same helper with the STS factory, ignores the document and returns the card. The ordering comment moves into the helper, since that is where the ordering now lives.

I prefer this to copying the four signing lines into createSTSSignedUserIDCard a third time. A third copy is how the paths drift. One might later change the signature provider or the serialization and miss another. The helper also makes sure each card is signed by the vault of the factory that issued it. Mixing those up would be an easy slip with two factories built fresh in every method.

Signing a card needs a document to sign into. createSTSSignedUserIDCard has none, so it uses a throwaway security token request. SEAL probably keeps the signed card state on the IDCard object, so the card stays signed when a caller later puts it into its own message. SOAPRequestGenerator is one such caller: it takes the card from createSTSSignedUserIDCard next to its own STS factory. Whether it also signs the card itself still has to be checked. If it does, that second signing should go, because the card now arrives signed.

Nothing else about the outputs should move. createSTSClientRequest still uses the client factory, CVR 25450442, CPR 1002873390 twice, role 7170 and a null authorization code. It still signs with the Lis_Rasmussen_Laege.jks vault and returns the same kind of XML string. createSTSVOCESRequest still builds a system card for 30808460 and signs it with the STS vault. The only ordering change is that the token request is now created after the card rather than before. Nothing is serialized until the helper runs, so that does not matter. The test that expects a SecurityException from createSTSClientRequest should behave as it does today.

For the user card, the inputs stay the same. The fixed UserInfo values, the "123" last argument and the trusted-system level are unchanged. The difference is that createSTSSignedUserIDCard("33257872") now returns a card signed with the VOCES_gyldig.jks credentials rather than an unsigned one. The comment on createSTSBasedFactory, which says its certificate backs both the VOCES request and this user card, stays true.

A test should call createSTSSignedUserIDCard with some CVR and check three things: the card reports a signature, the signing certificate equals the STS factory vault's system certificate, and the signature validates. It should also check that both request strings still contain a signed ID card. That pins the serialize-then-sign order now held in the helper.

@@ -44,8 +44,8 @@
 
     /**
      * Creates a user card for the given CVR at VOCES trusted-system level, issued with the STS
-     * keystore's certificate; the user details are fixed values and the card is returned without
-     * being signed into any document.
+     * keystore's certificate and signed with the STS credentials; the user details are fixed values.
+     * The card is signed inside a throwaway security token request, so it comes back already signed.
      */
     public static UserIDCard createSTSSignedUserIDCard(String cvr) {
         CareProvider careProvider = new CareProvider("medcom:cvrnumber", cvr, "dk");
@@ -53,8 +53,10 @@
 
         SOSIFactory stsBasedFactory = createSTSBasedFactory();
         X509Certificate stsCertificate = stsBasedFactory.getCredentialVault().getSystemCredentialPair().getCertificate();
-        return stsBasedFactory.createNewUserIDCard("ACME Pro", userInfo, careProvider, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, null,
+        UserIDCard userIDCard = stsBasedFactory.createNewUserIDCard("ACME Pro", userInfo, careProvider, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, null,
                 null, stsCertificate, "123");
+        signIntoNewRequest(stsBasedFactory, userIDCard);
+        return userIDCard;
     }
 
     /**
@@ -72,17 +74,11 @@
 
         CareProvider careProvider = new CareProvider("medcom:cvrnumber", cvrMatchingCertificate, "dk");
         UserInfo userInfo = new UserInfo(cprMatchingCertificate, "First", "Last", "an@email.dk", "anything", roleKnownByTestSTS, authorizationCodeKnownByTestSTS);
-        SecurityTokenRequest newSecurityTokenRequest = clientBasedFactory.createNewSecurityTokenRequest();
-
         X509Certificate userCertificate = clientBasedFactory.getCredentialVault().getSystemCredentialPair().getCertificate();
         UserIDCard userIDCard = clientBasedFactory.createNewUserIDCard("ACME Pro", userInfo, careProvider, AuthenticationLevel.MOCES_TRUSTED_USER,
                 null, null, userCertificate, cprMatchingCertificate);
-        newSecurityTokenRequest.setIDCard(userIDCard);
 
-        // Signing writes into this DOM, so the request must be serialized first and the string
-        // produced from the same document afterwards, or the signature would not be in the output.
-        Document document = newSecurityTokenRequest.serialize2DOMDocument();
-        userIDCard.sign(document, new CredentialVaultSignatureProvider(clientBasedFactory.getCredentialVault(), properties));
+        Document document = signIntoNewRequest(clientBasedFactory, userIDCard);
         return XmlUtil.node2String(document, false, true);
     }
 
@@ -95,18 +91,13 @@
         String cvrMatchingCertificate = "30808460";
         CareProvider careProvider = new CareProvider("medcom:cvrnumber", cvrMatchingCertificate, "dk");
 
-        SecurityTokenRequest newSecurityTokenRequest = stsBasedFactory.createNewSecurityTokenRequest();
-
         X509Certificate userCertificate = stsBasedFactory.getCredentialVault().getSystemCredentialPair().getCertificate();
         // A system card rather than a user card: no UserInfo, only the care provider, with the CVR
         // passed again as the last argument.
         IDCard idCard = stsBasedFactory.createNewSystemIDCard("ACME Pro", careProvider, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, null, null,
                 userCertificate, cvrMatchingCertificate);
 
-        newSecurityTokenRequest.setIDCard(idCard);
-
-        Document document = newSecurityTokenRequest.serialize2DOMDocument();
-        idCard.sign(document, new CredentialVaultSignatureProvider(stsBasedFactory.getCredentialVault(), properties));
+        Document document = signIntoNewRequest(stsBasedFactory, idCard);
         return XmlUtil.node2String(document, false, true);
     }
 
@@ -129,4 +120,19 @@
         Federation federation = new MockFederation(properties);
         return new SOSIFactory(federation, classpathCredentialVault, properties);
     }
+
+    /**
+     * Puts the card into a new security token request from the given factory and signs it with
+     * that factory's vault, so a card is always signed by the credentials that issued it.
+     */
+    private static Document signIntoNewRequest(SOSIFactory factory, IDCard idCard) {
+        SecurityTokenRequest newSecurityTokenRequest = factory.createNewSecurityTokenRequest();
+        newSecurityTokenRequest.setIDCard(idCard);
+
+        // Signing writes into this DOM, so the request must be serialized first and the string
+        // produced from the same document afterwards, or the signature would not be in the output.
+        Document document = newSecurityTokenRequest.serialize2DOMDocument();
+        idCard.sign(document, new CredentialVaultSignatureProvider(factory.getCredentialVault(), properties));
+        return document;
+    }
 }
